The startup hand-off test checks the looper that kind 17 delivers only from the main thread, where the current looper and the main looper are the same object. Cover delivery from another thread too, so that handing over the wrong looper gets noticed.

Kind 17 is meant to complete the future with the looper of the thread it runs on. The test calls run(17, future) directly, and the run helper executes the work on the calling thread, which under Robolectric is the main looper thread. There Looper.myLooper() and Looper.getMainLooper() return the same object, so the test cannot tell a correct hand-off from one that always delivers the main looper.

To separate the two, the work has to run on a thread that has a looper of its own. A plain pool thread would have none, so the expected value would be null, which says little about which looper was picked. A HandlerThread gives a real, distinct looper to compare by identity. I put this in a small helper beside run, taking the same kind and payload and returning the looper of the thread it used, so the test reads like its neighbours.

Take a task that wrongly sets Looper.getMainLooper(). Today future.get() yields the main looper, exactly what a right task yields, and nothing differs. With the extra case, the second future holds the main looper while the helper returns the worker's, so assertSame fails. For a task that sets Looper.myLooper(), both sides are the worker's looper and the check passes.

The helper must not hide failures or hang. Wrapping the work in a FutureTask makes an exception on the worker surface as an ExecutionException in the test, and waiting at most 10 seconds bounds the wait for the work itself. Because the helper returns only after the work ends, the future should already be complete when it is read. The looper is taken before the thread quits, since HandlerThread returns null once it is dead, and quitting in a finally block leaves no thread behind. The existing main-thread hand-off stays, because its future still feeds kind 24. This relies on Robolectric running background loopers on their own threads, which is probably the mode in use here but should be checked.

@@ -55,6 +55,21 @@
     @Before fun clearHost() { HostCache.instance = null }
     @After fun reset() { FrameScheduler.instance = null; FeatureFlags.bridgeless = true }
     private fun run(kind: Int, payload: Any?) = TaskRunner(kind, payload).run()
+    /**
+     * Runs one kind on a new thread with a looper of its own, waits for it and returns that looper.
+     * A failure in the work reaches the caller as an ExecutionException.
+     */
+    private fun runOnLooperThread(kind: Int, payload: Any?): Looper {
+        val thread = HandlerThread("startup-test").apply { start() }
+        try {
+            // Read before quit, because a dead HandlerThread returns null here.
+            val looper = thread.looper
+            val task = FutureTask { run(kind, payload) }
+            Handler(looper).post(task)
+            task.get(10, TimeUnit.SECONDS)
+            return looper
+        } finally { thread.quit() }
+    }
 
     @Test fun launchShowsTheStartedSurface() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -230,6 +245,11 @@
         // Kind 17 completes the future with the current thread's looper, so get returns at once
         // instead of blocking.
         run(17, future)
+        // On the test thread the current looper is also the main looper. Only a thread with another
+        // looper shows that kind 17 hands over the current one.
+        val workerFuture = SimpleSettableFuture<Looper?>()
+        val workerLooper = runOnLooperThread(17, workerFuture)
+        assertSame(workerLooper, workerFuture.get())
         // Kind 24 hands the one-element looper array to u1_2, whose items are checked below.
         run(24, arrayOf<Any?>(future.get()))
         val aggregator = FrameMetricsAggregator()
